A summary view built for one endpoint discoverer answers its lookup by handler method from every stored summary, including those that belong to other discoverers. Its own `getSummaries` lists only that discoverer's summaries, so the view can hand back a summary it would never list. When several patterns share a handler method, the result also depends on hash order, so it can change between runs. The lookup should stay within the view's discoverer and return the earliest-created match. Summaries should be iterated in creation order, for the views and for the dashboard fill, so results are reproducible.

The builder keeps one `HandlerSummary` per `HandlerPattern` in `handlerSummary`, a plain `HashMap`. `build(discoverer)` returns an anonymous `EndpointDiscovererSummary` view over that shared map. The view's own comments say that its `getSummaries` keeps only summaries whose pattern's `discoverer` is the very instance passed to `build`, compared by identity. That filter is what ties a view to one discoverer.

The lookup by `HandlerMethod` in the same view does not apply that filter. It streams `EndpointDiscovererSummaryBuilderImpl.this.getSummaries()`, which is the whole map, and returns the first summary whose pattern's handler method equals the argument. Two things follow from this.

The first is scope. A view built for discoverer A can return a summary that discoverer B created for the same handler method. That is inconsistent with the view's own `getSummaries`. A caller that looks a summary up by method and then expects to find it in the list, or that changes it assuming it belongs to A, is working on B's data.

The second is order. The comment on the method already admits that, when several patterns share a handler method, the winner depends on `HashMap` iteration order. That order follows the hashes of `HandlerPattern`. If those hashes come from identity or from anything unstable, the answer can differ between runs. Even with stable hashes, the result bears no meaningful relation to how the summaries came about.

I see two directions. One is to leave the map alone and only add the discoverer filter to the method lookup. That fixes the scope, but inside one discoverer the choice among several matching patterns stays arbitrary. The other is to make the map itself ordered, so "first" means "created first". A `LinkedHashMap` gives insertion order at almost no cost, and `getSummary(HandlerPattern)` is the only place that inserts, so insertion order is creation order. I take both: the filter for correctness of scope, and the ordered map so that the remaining choice is well defined.

The ordered map also makes `getSummaries` in the view and `fillDashboardInfo` yield summaries in creation order instead of hash order. Callers will notice that. Today the order is unspecified, so nothing can rightly depend on it, and a stable order is what a dashboard wants anyway. The field keeps its declared type `Map<HandlerPattern, HandlerSummary>`. Only the initializer changes, so subclasses that read or even reassign the protected field still compile. `HashMap` is no longer used anywhere in the class, so its import becomes `java.util.LinkedHashMap`, which sorts into the same position in the import block.

To avoid writing the discoverer filter twice, I move it into a private helper on the outer class, `summariesOf(EndpointDiscoverer)`. It streams `getSummaries()` and keeps the identity match, exactly as the view's `getSummaries` does today. The view's `getSummaries` then returns that list, and the method lookup streams over it. The helper calls the protected `getSummaries()` as the view did through `EndpointDiscovererSummaryBuilderImpl.this`, so a subclass that overrides `getSummaries` still controls what the views see. For the same reason I describe the order as "whatever `getSummaries` yields, creation order by default", not as a hard guarantee.

`StreamSupport.stream` already accepts the `Collection` from `getSummaries`. A `List` is a `Collection`, so streaming the helper's result needs nothing new. `Collectors.toList()` is already used in the view.

I leave `hasSummary` alone. Its comment deliberately says it checks the whole map regardless of discoverer, and it is keyed by pattern, not by method. Whether two patterns from different discoverers are equal is up to `HandlerPattern`'s `equals`, which the field comment already points out. I only extend that comment so it contrasts with the method lookup too, since that lookup now scopes by discoverer.

I also leave `getSummary(HandlerPattern)` as it is. It creates and caches summaries for whatever pattern it is given, and that is the builder's creation path, probably used by the discoverers while they run inside `getRM`. Restricting it would change which summaries exist at all, which is a different question from how lookups read them. `discoverAll` and `fillDashboardInfo` stay unfiltered on purpose, since they fill from every summary. Only their comment gains the note about order.

Here is an example. Discoverer A creates pattern pA with handler method m, and later discoverer B creates pattern pB with the same m. Under the present lines, the view built for A returns [summary(pA)] from `getSummaries`, while `getSummary(m)` returns either summary(pA) or summary(pB), whichever the hash buckets put first. The view for B has the same problem. Under the new lines, A's view returns summary(pA) and B's view returns summary(pB), each consistent with its own list. A view built for a third discoverer C that never created anything used to return one of the two. Now it returns null, as the comment's "null when none matches" implies for that view.

A second example stays within one discoverer. A creates pA1 and then pA2, both mapping to m. Today `getSummary(m)` on A's view can return either, depending on hashes. With the ordered map it returns summary(pA1) every time, and both `getSummaries` and the dashboard fill list pA1 before pA2.

There are some edge cases. A method lookup with a method nobody registered still yields null. The comparison still calls `equals` on the pattern's handler method, as before. So a null argument simply matches nothing, and I do not change how a null handler method on a pattern would behave. An empty map gives an empty list and null from the lookup, as now. Because the map is only ever inserted into and never reordered, repeated calls to `getSummary(pattern)` for an existing pattern do not move it. That holds because `put` is only reached when `get` returned null.

Tests should pin down several things. A summary created for discoverer B is not returned by the method lookup on A's view even when the handler methods match. With two patterns of the same discoverer sharing a method, the one requested first through `getSummary(HandlerPattern)` is returned. The view's `getSummaries` and the `DashboardInfo` fill list summaries in the order they were created. `hasSummary` on A's view still reports true for B's pattern, which keeps its documented behaviour.

@@ -8,7 +8,7 @@
 package org.velriren.ee.commons.discovery.api.impl;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,10 @@
 
     /**
      * Keyed by HandlerPattern, so its equals and hashCode decide when two patterns share a
-     * summary.
+     * summary. Iterates in the order summaries were first created, so every listing and lookup
+     * below is reproducible rather than dependent on hash order.
      */
-    protected Map<HandlerPattern, HandlerSummary> handlerSummary = new HashMap<>();
+    protected Map<HandlerPattern, HandlerSummary> handlerSummary = new LinkedHashMap<>();
 
     final HTTPMethodDiscoverer methodDiscoverer;
 
@@ -64,8 +65,21 @@
     }
 
 
+    /**
+     * All stored summaries, whatever their discoverer, in creation order by default.
+     */
     protected Collection<HandlerSummary> getSummaries() {
         return handlerSummary.values();
+    }
+
+    /**
+     * Summaries whose pattern's discoverer is the given instance, compared by identity, in the
+     * order getSummaries yields them.
+     */
+    private List<HandlerSummary> summariesOf(EndpointDiscoverer discoverer) {
+        return StreamSupport.stream(getSummaries())
+                .filter(s -> s.getHandlerPattern().discoverer == discoverer)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -88,10 +102,8 @@
             @Override
             public List<HandlerSummary> getSummaries() {
                 // Keeps only summaries whose pattern's discoverer is the very instance passed to
-                // build, compared by identity.
-                return StreamSupport.stream(EndpointDiscovererSummaryBuilderImpl.this.getSummaries())
-                        .filter(s -> s.getHandlerPattern().discoverer == discoverer)
-                        .collect(Collectors.toList());
+                // build, compared by identity, in creation order.
+                return summariesOf(discoverer);
             }
 
             @Override
@@ -101,16 +113,17 @@
 
             @Override
             public boolean hasSummary(HandlerPattern handlerPattern) {
-                // Unlike getSummaries, this checks the whole map regardless of discoverer, and
-                // never creates an entry.
+                // Unlike getSummaries and the lookup by handler method, this checks the whole map
+                // regardless of discoverer, and never creates an entry.
                 return handlerSummary.containsKey(handlerPattern);
             }
 
             @Override
             public HandlerSummary getSummary(HandlerMethod method) {
-                // Linear scan. If several patterns share a handler method, which one is returned
-                // depends on HashMap iteration order. Null when none matches.
-                return StreamSupport.stream(EndpointDiscovererSummaryBuilderImpl.this.getSummaries())
+                // Linear scan over this discoverer's summaries only, consistent with
+                // getSummaries. If several of its patterns share a handler method, the one
+                // created first is returned. Null when none matches.
+                return StreamSupport.stream(summariesOf(discoverer))
                         .filter(s -> s.handlerPattern.getHandlerMethod().equals(method))
                         .findFirst().orElse(null);
             }
@@ -132,7 +145,7 @@
     }
 
     private <T extends DashboardInfo> T fillDashboardInfo(T info) {
-        // Fills from all summaries, not filtered by discoverer.
+        // Fills from all summaries, not filtered by discoverer, in creation order.
         info.fillData(getSummaries());
         return info;
     }
